The album list shows only each bucket's name, so someone choosing where to pick photos from cannot tell a folder of two screenshots from a camera roll of hundreds without opening it. Each row should show how many images its album holds next to the name, e.g. "Camera (12)". The bucket name passed on to the detail screen must stay the plain name.

Today the worker thread builds `mBucketList` from a distinct bucket query. It then runs one query per bucket to find a cover image. That query filters on `BUCKET_ID`, sorts by `DATE_ADDED` descending, and appends "limit 1" to the sort string, so it only ever returns the newest row. Its ID goes into `photo_id`. In `getView` the title is set straight from `bucketName`. Nothing in the item records how many images a bucket holds, and the cover query deliberately throws that information away.

The per-bucket query already selects exactly the bucket's images in newest-first order, so I can drop the "limit 1" and use it for both jobs. `getCount()` gives the number of images, and the first row is still the newest, which is the cover. I considered a separate count query per bucket, or a projection with a COUNT column. Both double the work or depend on the media provider accepting raw SQL in the projection. The existing query already carries the right selection. I also considered putting the count into `bucketName` itself, but that name is forwarded as the "bucket_name" extra to the detail screen, which probably uses it as its title. So the count gets its own `photo_count` field on `bucketItem`, and only the adapter's title text combines the two.

Once the limit is gone, the existing do-while that copies `getLong(0)` on every row would leave the oldest image as the cover. The read therefore becomes a single `moveToFirst()` check followed by one `getLong(0)`. That check has a useful side effect. The old code called `getLong(0)` after an unchecked `moveToFirst()`, so a bucket whose cover query came back empty would have thrown. Now such a bucket keeps `photo_id` at 0 and `photo_count` at 0. If `cursor2` is null, the count also stays 0. I treat 0 as "unknown" and show the bare name in that case rather than "(0)". That way, a provider failure looks exactly as it does now. `sortForAddDate` still orders by `photo_id`, and that value is unchanged for every non-empty bucket.

As an example, take a bucket "Camera" with 12 images whose newest has ID 40. Today the row reads "Camera" with cover 40. Afterwards it reads "Camera (12)" with cover 40, and the detail intent still carries bucket_name "Camera" and _ID "…" exactly as before. A bucket "Screenshots" with a single image of ID 7 becomes "Screenshots (1)" with cover 7. The order of rows stays 40 before 7. The comment above the cover query mentions "limit 1", and both it and the comment on `bucketItem` must be rewritten to describe the count.

A test opening the list with a seeded media store should check that a bucket with N images renders "name (N)". It should also check that the cover is still the image with the largest `DATE_ADDED`, not the oldest one. Clicking a row should still forward the unadorned bucket name. The existing tests open the activity with and without the limit and show_type extras; neither extra is affected here.

@@ -58,12 +58,14 @@
 
 	/**
 	 * One album row: photo_id starts at 0 and initData replaces it with the ID of the bucket's
-	 * newest image, which the adapter loads as the thumbnail.
+	 * newest image, which the adapter loads as the thumbnail. photo_count also starts at 0 and
+	 * initData sets it to the number of images in the bucket, shown after the name when positive.
 	 */
 	private final class bucketItem {
 		String bucketName = "";
 		long bucket_id;
 		long photo_id;
+		int photo_count;
 
 		public bucketItem(long bucket, long photoid, String name) {
 			this.bucketName = name;
@@ -115,7 +117,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(mBucketList.get(position).bucketName);
+			bucketItem item = mBucketList.get(position);
+			if (item.photo_count > 0) {
+				holder.title.setText(item.bucketName + " (" + item.photo_count + ")");
+			} else {
+				holder.title.setText(item.bucketName);
+			}
 			mImageAsync.displayImage(mBucketList.get(position).photo_id, holder.bucket, 0);
 
 			return convertView;
@@ -209,14 +216,14 @@
 		// Use the most recently added photo of each bucket as its cover
 		for (int i = 0; i < mBucketList.size(); i++) {
 			final String[] PROJECTION_RECENT = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID };
-			// The sort string ends in limit 1, so each query returns at most the newest row; the
-			// bucket ID is joined into the selection as a number.
-			Cursor cursor2 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_RECENT, MediaStore.Images.Media.BUCKET_ID + " = " + mBucketList.get(i).bucket_id, null, MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
+			// Rows come newest first, so the first row is the cover and the row count is the
+			// number of images in the bucket; the bucket ID is joined into the selection as a number.
+			Cursor cursor2 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_RECENT, MediaStore.Images.Media.BUCKET_ID + " = " + mBucketList.get(i).bucket_id, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 			if (cursor2 != null) {
-				cursor2.moveToFirst();
-				do {
+				mBucketList.get(i).photo_count = cursor2.getCount();
+				if (cursor2.moveToFirst()) {
 					mBucketList.get(i).photo_id = cursor2.getLong(0);
-				} while (cursor2.moveToNext());
+				}
 				cursor2.close();
 			}
 		}
